When a project folder is picked in the import dialog, the name field stays empty. The user has to type a name by hand, even though the folder name is nearly always what they want. If they forget, the import goes ahead with an empty name.

The dialog should offer the chosen folder's name as the project name. This should happen when the dialog opens with a path already set, and each time the path changes. A name the user typed must never be overwritten. If the user has not touched the suggestion, it should follow later changes to the folder choice.

The dialog builds its widgets as fields. `pathSelector` is a `FileChooserWidget` constructed with `this` as its listener, and the dialog implements `GenericObjectListener.Listener` for that purpose. Today `handleGenericObjectListener` is an empty block with a comment saying there is nothing to do. So the dialog ignores every notification the chooser sends. `nameField` starts as an empty `JTextField` and is only read when OK is pressed, when its text is stored in the import action's parameters. Nothing ever links the chosen path to the name, so the name is empty unless the user types one.

The listener callback is the natural place to hook in. The chooser probably calls it whenever its path changes, and this dialog registers itself only with `pathSelector`. So I don't need to tell apart `sender` and `source` in the callback. A single helper that reads `pathSelector.path()` and derives a name is enough, and the callback only has to call it.

For the name I take the last path element. `java.io.File.getName()` gives it, and it copes with a trailing separator. This means adding an import of `java.io.File`, which is standard library. I don't want to guess at helpers in `Tools_FileSystem` beyond `exists_path`, which the file already uses.

The main rule is to never overwrite user input. I keep a `suggestedName` field holding the last value the dialog wrote into the name field, starting as an empty string. The helper changes the field only if its trimmed text is empty or still equals that last suggestion. So after picking `/data/projects/Survey12` on a fresh dialog, the name becomes `Survey12`. Today it stays empty. If the user then switches to `/data/projects/Survey13` without editing, the name follows to `Survey13`, because the text still matches the stored suggestion. If the user has typed `MainImport`, the text matches neither case, so it stays untouched whatever folder is picked.

There is a question of when the dialog should make its first suggestion. The dialog is application-modal, so `setVisible(true)` in the constructor blocks until the dialog is closed. Anything placed after that call runs too late to affect what the user sees. The initial call therefore has to go before `setVisible`, right after `setLocationRelativeTo(null)`. That covers a chooser that already holds a default path when the dialog opens. `showDialog` reuses the same widgets, and later path changes arrive through the callback, so it needs no extra call.

Edge cases: if `path()` returns null, the helper returns without touching anything. A root path such as `/` gives an empty name from `getName()`. Storing an empty suggestion simply leaves the field empty and still treats it as untouched, which is harmless. The helper wraps its body in the same try/catch that reports to `ExceptionMonitor` as the rest of the file, so a failing chooser cannot break the dialog. I leave `validateInput` alone. It still decides only on the mode selector and whether the path exists, and OK still refuses invalid input exactly as before.

I considered also disabling the OK button whenever `validateInput` fails, since the callback would make that easy. But `validateInput` also depends on `modeSelector.isValid()`, and changes to the mode selector probably do not reach this listener. A button disabled on a stale check could stay disabled after the mode becomes valid. That would be a regression, and it is a different feature anyway.

Nothing a caller relies on changes. The constructor signature, `showDialog`, `selectedMode`, the public `importAction` field and the parameter keys written on OK all stay the same. The only visible difference is that the name parameter now carries the folder name when the user leaves the suggestion in place. A test should pin down four things: an empty field gets filled on a path change; an untouched suggestion follows a second path change; a typed name survives a path change; and a null path leaves the field as it was.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Windows.Shared.OptionsPanel;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -119,6 +120,9 @@
 	protected ControlFlags modeSelector = new ControlFlags(3,ControlFlags.Counter.Statics);
 	protected FileChooserWidget pathSelector = new FileChooserWidget(true,false,2,STRINGS[2],this);
 	protected JTextField nameField = new JTextField("");
+	
+	//last name proposed from the selected folder, used to detect user edits
+	protected String suggestedName="";
 	protected LabeledSelectorPanel formatSelector = new LabeledSelectorPanel(3,STRINGS[8]);
 	protected OptionsPanel optionsPanel = new OptionsPanel(3);
 
@@ -165,6 +169,9 @@
 			setSize(650,400);
 			setTitle(STRINGS[3]);
 			setLocationRelativeTo(null);
+			
+			//propose a name from a preset path before the modal dialog blocks
+			suggestName();
 
 			setVisible(true);
 			requestFocus();
@@ -219,11 +226,35 @@
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////
-//	GenericObjectListener callback, nothing to do here
+//	GenericObjectListener callback, the path selector changed
 ///////////////////////////////////////////////////////////////////////////////////////
 	public void handleGenericObjectListener(Object sender,Object source)
 	{
-		{}
+		suggestName();
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////
+//	proposes the selected folder name as project name
+//
+//	a name typed by the user is never overwritten
+///////////////////////////////////////////////////////////////////////////////////////
+	protected void suggestName()
+	{
+		try
+		{
+			String path=pathSelector.path();
+			if (path==null) return;
+			
+			String current=nameField.getText().trim();
+			if (!current.isEmpty() && !current.equals(suggestedName)) return;
+			
+			String folderName=new File(path).getName();
+			suggestedName=folderName;
+			nameField.setText(folderName);
+		}
+		
+    	catch (Exception e)
+         { ExceptionMonitor.add(e); }
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////
